When the installation type screen is shown again during initial setup, it always jumps back to the first option, so someone who had picked the second must notice and pick it again. It should open with the earlier choice selected, or the first option if there is none.

When the screen is shown, it builds one row per option and then calls selectOption(0, checkViews.get(0)) whatever was chosen before. As the class comment says, selectOption also writes the choice to the static screen1Value, which the wrapper reads to pick the next screen. So the fixed zero does more than draw the wrong radio button: merely showing the screen overwrites the earlier answer, and a user who moves on without looking is probably sent down the path for the first option.

The choice already outlives the widget, because screen1Value is static, while the wrapper creates this screen with new InitialSetupScreen1Xconnect(gc, name, id). A field on the widget would be lost with each new instance, so I read the static value back and keep a single source of truth. I still pass the index through selectOption, so the preselected state is set the same way as one made by tapping.

The value has to be checked before use. Its starting value is declared in the delegate class and is probably zero, but I do not want to depend on that: an index without a row would make checkViews.get return null. Testing checkViews.containsKey after the loop ties the check to the rows that were really created, and anything else falls back to 0. One consequence is that a static value lasts as long as the process, so a second setup in the same run also opens on the last choice unless something resets it; whether anything does still has to be checked. The class comment says the first option is preselected, so it needs to change too.

With screen1Value at 1, the present code selects row 0 and stores 0; afterwards row 1 is selected and the value stays 1. With screen1Value at -1, both select row 0. A test should pin down both cases, and also that a value of 0 still opens on the first row.

@@ -1,10 +1,10 @@
 /*
  * Presents a two-option radio list for the installation type and updates an image and description
  * text to match the selection. showAsRootWidget inflates the layout and creates one row per Labels
- * constant through inflateCategory. It preselects the first option and stores the product name
- * from the current measurements in the delegate. selectOption keeps the radio buttons exclusive
- * and writes the choice to the static screen1Value, which the wrapper reads to pick the next
- * screen.
+ * constant through inflateCategory. It preselects the option held in screen1Value, or the first one
+ * when that value matches no row, and stores the product name from the current measurements in the
+ * delegate. selectOption keeps the radio buttons exclusive and writes the choice to the static
+ * screen1Value, which the wrapper reads to pick the next screen.
  */
 package com.obnefen.r10k.gui.initialsetup.xconnect;
 
@@ -84,8 +84,13 @@
             inflateCategory(radio, ctx, optionLabels[i].name(), i);
         }
 
-        // This function handles the first option
-        selectOption(0, checkViews.get(0));
+        // Showing the screen again keeps the earlier choice; a value without a matching row falls
+        // back to the first option.
+        int initialOption = InitialSetupGuiContextDelegateXconnect.screen1Value;
+        if (!checkViews.containsKey(initialOption)) {
+            initialOption = 0;
+        }
+        selectOption(initialOption, checkViews.get(initialOption));
 
         // The product name is stored only when USER_STRING_1 has a measure; otherwise the delegate
         // keeps its previous value.
